Re-downloading the audio list waits with no limit for both VK requests to report back. If one of them never finishes, the loader thread stays stuck and the screen never gets a list. The same happens when the load is cancelled. The re-download should give up waiting after a bounded time, or as soon as the load is cancelled, and then show whatever has been stored by then.

In RE_DOWNLOAD mode, loadInBackground clears both tables, inserts the placeholder album and starts two requests, each with its own AlbumAudioCallback. It then spins in a loop that sleeps 50 ms and recomputes finished from the callbacks' finished flags. The only way out is for every flag to become true. That relies completely on the VK SDK calling back with either completion or an error for the track request and for every page of the album paging. If any page stalls, or a callback path never sets finished, the loop never ends. The loop also ignores cancellation: the loader can be cancelled, or restarted through restartLoader from the album fragment, and this thread keeps sleeping in 50 ms steps forever.

I want a ceiling on the wait plus a check for cancellation inside the loop. I'll add a private constant, SERVER_WAIT_TIMEOUT_MS, set to 60000 ms. Before the loop I compute a deadline from SystemClock.elapsedRealtime(). I use that clock rather than wall time so clock changes cannot shorten or stretch the wait, and SystemClock is already what the loop sleeps with. After each pass over the callbacks, if finished is still false and either isLoadInBackgroundCanceled() reports true or the deadline has passed, the loop breaks. Control then reaches the existing collectAudios() call as before.

I considered making the timeout a constructor argument. But AudioListLoaderCallbacks builds the loader with just a context and albumId, and nothing suggests any caller needs a different limit, so a constant is enough. I also considered returning null on cancellation instead of reading the database. A cancelled result goes to onCanceled rather than to the callbacks anyway, and keeping the single return path means non-cancelled callers get exactly what they get today. So I leave that alone.

Edge cases follow from this. A timed-out load returns a partial list: the placeholder album if some album qualified, plus whichever albums and tracks the callbacks stored before the deadline. Callbacks that are still running may keep writing rows after collectAudios has read, and the next load would show those. The break only fires while finished is false, so a load whose callbacks complete on the last pass is never treated as timed out. isLoadInBackgroundCanceled is an AsyncTaskLoader method from API 16. The project's minimum SDK is probably at least that, but it still has to be checked. A test should pin three things. Both callbacks finishing quickly must give the same result as now. A callback that never finishes must make loadInBackground return within about the timeout plus one 50 ms step. Cancelling mid-wait must end the loop on the next wake.

For example, if the track list answers after 1 s and the last album page after 3 s, the current code leaves the loop on the first 50 ms wake after 3 s, and so does the new code. If the album paging never finishes, the current code never returns. The new code leaves on the first wake at or after 60 s and returns an AudioList built from the tracks already stored and any albums that have tracks.

@@ -43,6 +43,12 @@
      * loader ids against it.
      */
     public static final Integer LOADER_ID = IdGenerator.nextId();
+
+    /**
+     * Longest time, in milliseconds, that a re-download waits for the VK responses before it
+     * reads whatever the database holds by then.
+     */
+    private static final long SERVER_WAIT_TIMEOUT_MS = 60000L;
 
     private final AudioListMode listType;
     private long albumId;
@@ -144,12 +150,19 @@
             boolean finished = false;
             // Wakes every 50 ms. The ternary keeps finished true only while every callback has
             // finished, so the loop leaves once both the track request and the album paging have
-            // ended by completion or error.
+            // ended by completion or error. Waiting also stops when the load is cancelled or
+            // SERVER_WAIT_TIMEOUT_MS has passed, so a request that never answers cannot hold the
+            // loader thread forever; the list is then built from what has been stored so far.
+            long deadline = SystemClock.elapsedRealtime() + SERVER_WAIT_TIMEOUT_MS;
             while (!finished) {
                 SystemClock.sleep(50);
                 finished = true;
                 for (AlbumAudioCallback albumAudioCallback : callbacks) {
                     finished = finished ? albumAudioCallback.finished : finished;
+                }
+                if (!finished && (isLoadInBackgroundCanceled()
+                        || SystemClock.elapsedRealtime() >= deadline)) {
+                    break;
                 }
             }
         }
